One accidental tap on the messageReadAll button immediately clears every message, with no chance to back out. Ask the user to confirm first, and leave the messages untouched if they decline or dismiss the question.

The click listener on messageReadAll calls clearAllMsg() directly, and clearAllMsg() immediately subscribes to Api.commonApi.clearAllMsg(). Nothing sits between the touch and the server request, so a stray tap has the same effect as a deliberate one. Judging by the name of the call, the messages are probably gone on the server afterwards, which makes this worth a question.

I put the question in its own function, confirmClearAllMsg(), and let the listener call that. Showing the dialog inside clearAllMsg() would also work for this button, but it would change what that public function does for anyone else who calls it, so it keeps sending the request straight away. An undo option after the request would need a way to restore messages, and I would have to check whether the server offers one; asking beforehand needs nothing new from it. The platform AlertDialog is enough here and requires only one import. The two buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question itself is a literal English string, which can move to resources if the screen is translated.

With the present lines, one tap on messageReadAll sends one clear request. With the new lines, that tap only opens the dialog: a tap followed by Cancel sends no request, and a tap followed by OK sends one. The negative button has a null listener, so it merely closes the dialog. The back button and a touch outside also close it without reaching clearAllMsg(), because an AlertDialog is cancelable by default and I attach no cancel listener.

A UI test should pin down that tapping messageReadAll alone makes no clear request, that Cancel and back make none either, and that OK makes exactly one. It should also check that the button can open the dialog again after a cancelled attempt.

@@ -8,6 +8,7 @@
  */
 package com.lorbevo.items.fragment.trade
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import cn.droidlover.xdroidmvp.mvp.DPresent
@@ -66,7 +67,7 @@
         })
 
         messageReadAll.setOnClickListener {
-            clearAllMsg()
+            confirmClearAllMsg()
         }
 
         baseRefresh.autoRefresh()
@@ -139,6 +140,19 @@
 
     }
 
+    // Only the OK button starts the request. Cancel, the back button and a touch outside the
+    // dialog all close it and leave the messages as they are.
+    private fun confirmClearAllMsg() {
+        AlertDialog.Builder(context)
+            .setMessage("Clear all messages?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearAllMsg()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Sends the request without asking; the button goes through confirmClearAllMsg first.
     fun clearAllMsg() {
         Api.format(this,Api.commonApi.clearAllMsg())
             .subscribe(object : ApiSubscriber<ObjectEntity>() {
